The workout search only ignores letter case. A name written with accents, such as "Café Cardio", is not found when the user types "cafe". The same happens the other way round, when the text has an accent the stored name lacks. Full-width letters from some keyboards also never match. An accent typed as a separate combining mark is even treated as a word break, which splits the word. Searching should ignore accents and these compatibility forms on both the typed text and the workout names, so that plain typing finds what the user means.

Right now `search` lower-cases the typed text with `Locale.ROOT` and splits it on runs of anything that is not a letter or digit. It then checks that each workout name, also lower-cased, contains every word. Case is therefore the only difference the search forgives. Everything else must match code point for code point.

That is a poor fit for workout names, which come from a server and may well carry accents. Take the name "Café Cardio" and the typed text "cafe". Today the name becomes "café cardio" and the single word is "cafe", so `contains` fails and the list stays empty. Typing "CAFÉ" works only if the keyboard sends the precomposed é. Some input methods send e followed by the combining acute U+0301. The combining mark is not in `\p{L}` or `\p{N}`, so the split treats it as a separator, and "épaule" becomes the two words "e" and "paule". The search still runs, but for the wrong words.

The fix is to fold both sides the same way before comparing. I decompose with `Normalizer` using NFKD, lower-case with `Locale.ROOT` as today, and strip everything in `\p{M}`. NFKD rather than NFD also maps compatibility forms to their plain letters: full-width "Ａ" becomes "A", and a symbol like "ℌ" becomes "H". Lower-casing after the decomposition means those plain capitals are lowered too. The order does not matter for one more case. "İ" decomposes to I plus U+0307, lower-cases to i plus U+0307, and then loses the mark to become "i". Stripping marks is done with a precompiled `Pattern`, because the fold runs for every name on every keystroke.

Folding has to happen before the split, not after. If the text were split first, a decomposed accent would already have cut the word. So the words come from `fold(...)` and then `split`, and the name goes through the same `fold`, replacing its plain `toLowerCase`. Keeping one helper for both sides guarantees they cannot drift apart.

I considered folding names once in `loaded` and keeping a parallel list. But `workouts` is public state that may be read elsewhere, and a second list adds bookkeeping for a gain that is probably small with a list of this size. Folding in place per keystroke is simpler and leaves `loaded` untouched.

Examples under the new lines: "cafe" against "Café Cardio" folds the name to "cafe cardio" and matches. "e\u0301paule" folds to "epaule", one word, and matches "Épaule et dos", which folds to "epaule et dos". "Full-body abs" still gives full, body and abs. A leading separator still gives an empty first word, which every name contains. The type and parent-id gate is untouched, so an item failing it still never matches. Letters that NFKD does not decompose, such as ß, ø, æ and ł, stay as they are and are compared only by case, as today.

Beyond the imports for `Normalizer` and `Pattern` and the helper itself, the class comment has to say that accents and compatibility forms are ignored. The comment above the split also needs rewording: its example and the reason folding comes first change. Nothing a caller passes changes. `TextChangeWatcher(5, this)` still builds the same watcher, and the results still go to `ResultDispatcher` 9. The only difference is that more names can now match.

A test should pin down several things: "cafe" and "CAFÉ" both finding "Café", a decomposed é in the input behaving like the precomposed one, and a full-width word matching its plain form. It should also check that a leading hyphen still lists every item that passes the type check, and that an item failing that check is still excluded even when its name matches.

@@ -12,9 +12,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.fitness.ui.ResultDispatcher;
 import app.model.DayItem;
@@ -26,6 +28,8 @@
  * Merged text watcher; the case is given at construction.
  * 5: the workout search. The workouts (target-area workouts, challenges, practices) are fetched
  * once; each text change lists those whose name holds every word of the text (ResultDispatcher 9).
+ * Letter case, accents and other combining marks are ignored on both sides, and compatibility
+ * forms such as full-width letters count as their plain letters, so "cafe" finds "Café".
  * An empty text shows the recent keys and suggestions again. A failed fetch lists nothing and is
  * tried again on the next change.
  */
@@ -34,6 +38,8 @@
     public final Object target;
     public List workouts;
     public boolean loading;
+    // Combining marks left over once a text is decomposed, removed so accents do not count.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public TextChangeWatcher(int kind, Object target) {
         this.kind = kind;
@@ -78,16 +84,19 @@
             // The results come later from loaded, which calls search again.
             return;
         }
-        // Splits on runs of anything but letters and digits, so "Full-body abs" gives full, body,
-        // abs; a leading separator gives an empty first word, which every name contains.
-        String[] words = fragment.binding.searchInput.getText().toString().toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        // Folds the text first, then splits on runs of anything but letters and digits, so
+        // "Full-body Épaule" gives full, body, epaule; a leading separator gives an empty first
+        // word, which every name contains. Folding comes before the split because a decomposed
+        // accent is a mark, not a letter, and would otherwise cut a word in two.
+        String[] words = fold(fragment.binding.searchInput.getText().toString()).split("[^\\p{L}\\p{N}]+");
         List found = new ArrayList();
         for (Object o : workouts) {
             DayItem item = (DayItem) o;
             // Items of type 1 pass only with a nonzero parent id, and every other type passes only
             // with a zero parent id.
             boolean workout = item.getType() == 1 ? item.getParentId() != 0 : item.getParentId() == 0;
-            String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.ROOT);
+            // Names are folded the same way as the words, so a match never depends on accents.
+            String name = item.getName() == null ? "" : fold(item.getName());
             // Starting from the type check means an item that fails it never matches, whatever the
             // words.
             boolean match = workout;
@@ -99,6 +108,15 @@
             }
         }
         new ResultDispatcher(9, fragment).accept(found);
+    }
+
+    /**
+     * Decomposes text (NFKD), lower-cases it with the root locale and drops the combining marks,
+     * so "Café", "CAFE" and full-width letters all fold to the same plain letters.
+     */
+    private static String fold(String text) {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        return MARKS.matcher(lower).replaceAll("");
     }
 
     private void loaded(List list) {
